The long answer screen loses the reader's place whenever the system rebuilds it, most obviously when the phone is turned. The whole answer is a single list row and nothing about the position within it is kept, so someone deep in the text is thrown back to the first line and has to hunt for the paragraph again. After a rebuild the screen should show the same passage at the top, even though lines break differently in the other orientation. Opening the screen afresh should still start at the beginning, and the text should look as it does now.

The class comment admits the gap: nothing is saved in onSaveInstanceState, and the text is rebuilt from the literal each time the activity is created again. Rebuilding the text is harmless because it never changes. Losing the place in it is not, because this screen exists to be read from top to bottom, and a rotation halfway through sends the reader back to the start.

One might expect the ListView to remember its own position. It does so by row: as I understand the platform, it notes the first visible row and that row's offset only once the first visible row is no longer row zero. The adapter here is built from a one-element array, so the first visible row is always row zero, however far down the reader is. The usual help from the widget therefore does nothing in the ordinary touch case, and the activity has to keep the place itself.

The next question is what to keep. A pixel offset is the obvious candidate and it is wrong for the case that matters most, since turning the phone changes the width, the line breaks and the height of the row. What stays fixed is the text itself, so I save the index of a character in the topmost line on screen. After the rebuild I ask the new text layout which line holds that character and bring that line to the top.

Take simple round numbers: no padding, lines 60 pixels high, 40 characters to a line in portrait and 80 in landscape. The reader has scrolled so that the row's top is at -4000. Today the activity saves nothing, so the landscape screen opens at character 0. With the new code the hidden height is 4000, which falls in line 66, and that line starts at character 2640. In landscape character 2640 is in line 33, whose top is 1980, so the list is positioned at -1980 and the same words lead the screen. Restoring the raw 4000 pixels would land in landscape line 66, around character 5280, twice as far into the answer.

Another route is to break the answer into one row per paragraph, so that the list's own memory has rows to work with. I decide against it. It would put dividers between paragraphs and change the spacing, which is a visible change nobody wants here, and a reader inside the first paragraph would still lose the place because the first visible row would still be row zero. Keeping one row and measuring inside it leaves the presentation alone.

Repeated turning needs some care. If every save simply took the start of the top line, the place could creep backwards. Say the portrait top line is 67, starting at character 2680. In landscape that character sits in line 33, which starts at 2640. Saving 2640 there would bring portrait back to line 66, one line early, and further turns could lose more. So I keep the remembered character as long as it still lies in the top line, and replace it only when the reader has moved to another line. In this example 2680 survives the landscape visit and portrait returns to line 67.

Timing is the other delicate point. When onCreate attaches the adapter, the row has not been measured and there is no line to ask about. I post the scroll to the list, so that it runs once the view is attached and the first layout pass is done. The screen may briefly draw the start of the text before it moves, which I accept in exchange for simple code. If the row or its text layout is missing at that moment, the scroll is skipped. The save side makes the same check and then writes the value already held in the field, so a screen rebuilt and saved again before it is ever laid out does not forget the place.

The boundaries behave sensibly. At the very top the row's offset is zero, the top line is 0 and the saved index is 0, and nothing is posted on the next creation, so the screen opens exactly as it does now. Near the end, a landscape screen may not be able to put the wanted line at the top because too little text remains below it; the list then settles at its bottom, with the passage still in view. A line that is half cut off at the top counts as the top line, and it comes back fully visible, a shift of less than one line.

Callers are unaffected. Both Leviticus and Luke open this activity with a plain Intent that carries no extras. A fresh launch has no saved state, so the index stays 0 and reading starts at the first line. The new bundle entry is private to this activity, and super.onSaveInstanceState still runs, so the base class keeps saving its own view state.

The code treats the list's first child as a TextView. That holds for the platform's simple one-line list item, which is probably the row used here given how the adapter is set up, and it is worth confirming against the adapter's layout argument. The class comment and the opening file comment both have to change as well, because one says nothing is saved and the other lists the steps of onCreate.

A test should run on a device or emulator: scroll to the middle, recreate the activity at a different width, and check that the remembered character is in the top visible line. It should also turn the screen back and forth several times without scrolling and expect the original top line again. Two smaller checks complete it: a fresh launch starts at the top, and a reader who scrolls back to the top after a restore is not sent down again by the next rebuild.

@@ -2,7 +2,9 @@
  * Presents a single long answer text as the only row of a list, with a banner ad loaded into the
  * same layout and a menu whose share item sends out a link to the app. onCreate must finish its
  * steps in order: inflate activity_luke6, look up and load the ad view, look up the list, then
- * attach an ArrayAdapter built from a one-element array. The two menu callbacks come later: one
+ * attach an ArrayAdapter built from a one-element array, and after that return to the saved reading
+ * place, if there is one. onSaveInstanceState records that place as a position in the text, because
+ * a list with a single row cannot remember it by row. The two menu callbacks come later: one
  * fills the menu from menu_main, the other reacts to the share item and then defers to the
  * superclass.
  */
@@ -11,25 +13,36 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Nothing is saved in onSaveInstanceState, so the list text is rebuilt from the literal whenever
- * the activity is created again.
+ * The list text is rebuilt from the literal whenever the activity is created again. Only the
+ * reader's place in that text is saved in onSaveInstanceState.
  */
 public class Luke6 extends AppCompatActivity {
+    /**
+     * Key of readingOffset in the saved instance state.
+     */
+    private static final String STATE_READING_OFFSET = "readingOffset";
     /**
      * Null until onCreate assigns it from the inflated layout.
      */
     ListView listView;
+    /**
+     * Index in the answer text of a character in the top visible line, as last saved or restored.
+     * Unlike a pixel offset it stays valid when the text wraps at another width.
+     */
+    private int readingOffset;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called first so the base class can restore state and prepare the window before any view
@@ -71,6 +84,18 @@
         );
         //Defining data to the ListView
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
+        if (readingOffset > 0) {
+            // The row has no lines to measure before the first layout pass, so the scroll is posted.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToReadingOffset();
+                }
+            });
+        }
         //Element onClick
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +103,43 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        updateReadingOffset();
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Points readingOffset at the top visible line. Leaves it alone when the row is not laid out.
+     */
+    private void updateReadingOffset() {
+        TextView row = (TextView) listView.getChildAt(0);
+        if (row == null || row.getLayout() == null) {
+            return;
+        }
+        Layout layout = row.getLayout();
+        int hiddenHeight = listView.getListPaddingTop() - row.getTop();
+        int topLine = layout.getLineForVertical(hiddenHeight - row.getTotalPaddingTop());
+        // A character still in the top line is kept, so repeated rotation does not creep backwards.
+        if (layout.getLineForOffset(readingOffset) != topLine) {
+            readingOffset = layout.getLineStart(topLine);
+        }
+    }
+
+    /**
+     * Brings the line that holds readingOffset to the top of the list.
+     */
+    private void scrollToReadingOffset() {
+        TextView row = (TextView) listView.getChildAt(0);
+        if (row == null || row.getLayout() == null) {
+            return;
+        }
+        Layout layout = row.getLayout();
+        int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+        listView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + lineTop));
     }
 
     @Override
